The GPS distance metric times each fix by when calculate() happens to run, not by when the fix arrived. When calculate() runs more often than fixes come in, the same fix is measured again and the derived speed drops to zero. The next real fix is then timed over a short interval and looks far faster than it is, so ordinary movement can be thrown away by the 30 km/h limit. The displayed speed also jumps from fix to fix.

Distance and speed should depend only on actual new fixes. A derived speed should be steadier. The speed should fall to zero when fixes stop arriving.

Today every call to calculate() runs updateFromLocation(), as long as the session is RESUMED and the source returns a non-null fix. The method measures the haversine path from lastLocation to the current fix. If the fix has no speed of its own, it divides that path by telemetry.getElapsed() - lastTime, and lastTime is reset to the current elapsed time on every call. The source probably keeps returning its latest fix until a new one arrives, and calculate() is probably driven by the calculator's own tick rather than by GPS updates. If both hold, most calls see the same object again.

Such a repeated call measures a path of 0 against a positive period. The derived speed is therefore 0, and speed is overwritten with it. Worse, lastTime moves forward to the moment of that call. When the next real fix arrives, its path is divided only by the time since the last tick, not by the time since the previous fix. Take fixes once a second, ticks every 200 ms, and a walker covering 3 m per fix with no speed from the receiver. The new fix gives at most 3 m over 200 ms, which is 15 m/s or 54 km/h. That fails the speedKmh <= 30 check, so the 3 m are never added. With this cadence the distance stays at zero while the person is moving.

The fix is to make the metric driven by fixes. calculate() first checks whether the returned object is the same one it saw last time. If it is, nothing is measured. Otherwise the fix is timed with the elapsed time read on that call. Both lastLocation and lastTime then move to the new fix together, so every path is paired with the period between the same two fixes. In the example, the new fix is measured over 1000 ms: 3 m/s or 10.8 km/h. It passes the limit, and distance grows by 3.

I use object identity rather than comparing coordinates. Two separate fixes at the same spot should still be measured: a path of 0 over a real period is exactly what pulls a derived speed down when someone stands still. Comparing coordinates would silently keep the old speed in that case. This relies on the source handing out a fresh AppLocation per fix rather than mutating one instance. That is probably so, but it still has to be checked in the location handling that feeds the calculator.

lastTime now advances on every new fix, paused or not, just as lastLocation already does. The doc comment on lastLocation says skipped movement must never be added later. Timing has to follow the same rule. Otherwise the first segment after a resume would pair a path from the last paused fix with a period that reaches back before the pause. The old meaning of lastTime, where zero means no time recorded, goes away. A real elapsed time of zero would have been mistaken for that case anyway. Seeding now sets lastLocation and lastTime together from the first fix. That first fix is still measured when resumed, with a path of 0 and a period of 0. So, as today, it reports its own speed if it has one, or 0 if not.

With a fix's own speed missing, a one-segment derived speed is noisy because position error varies from fix to fix. I keep a small ring buffer of the last SPEED_WINDOW accepted segments, as paths and periods. The reported derived speed is total path over total period, which weights segments by duration rather than averaging speeds. With segments of 3 m and 5 m, each over 1000 ms, the reported speed is 8 m over 2000 ms, which is 4 m/s or 14.4 km/h. Today it would show 18 km/h after the second fix. The plausibility check must not use the average, though. A single 100 m jump averaged with four normal segments could slip under 30 km/h. So rejection still looks at the segment alone, and a rejected segment never enters the buffer. When the fix does carry its own speed, that value is reported as before, since the receiver's speed is usually better than one derived from positions. Its segment still feeds the buffer, for later fixes that lack a speed. A segment with a period of 0 is not buffered, because it carries no timing information.

The buffer is cleared whenever a new fix arrives while not RESUMED. That keeps pre-pause pace from blending into the speed after a resume. The stale rule below clears it as well.

Dropping the repeated measurement removes one side effect users may rely on: the speed falling to 0 when no new data comes in. I keep that in a deliberate form. On a call with no new fix, while RESUMED, if the speed is not already 0 and more than STALE_FIX_MS has passed since the last fix arrived, speed is set to 0, the buffer is cleared and the zero is pushed to the source. Short gaps between fixes no longer flicker the display, but a lost signal still reads as standing still. The limit 30 km/h becomes MAX_SPEED_KMH, and the comparison keeps its meaning: a segment is dropped only above 30. Distance and value are untouched on calls with no new fix, which is correct because nothing has been measured.

Callers keep the same contract. LocationTrainingCalculator constructs the metric with itself and assigns the result of calculate() to its distance. The return value is still the accumulated distance, and setDistance and setSpeed are still called on each measured fix. The header comment has to be rewritten, since it says each calculate call measures a path. The comment about a first update having a period of zero moves with the seeding logic.

A test should feed a fake source and telemetry where calculate() runs five times per fix and the fixes move 3 m per second without their own speed. It should assert that the distance reaches 3 m per fix and that the speed stays near 10.8 km/h between fixes. It should also cover a single 100 m jump among normal fixes being dropped without disturbing the average. Two more cases are the speed going to 0 after more than 5000 ms of repeated fixes, and a pause followed by a resume with no pre-pause segment in the average.

@@ -1,9 +1,11 @@
 /*
  * Accumulates travelled distance and a speed in km/h from successive GPS fixes read from the
- * source, counting movement only while the session state is RESUMED. Each calculate call measures
- * the path from the previous fix, uses the fix's own speed or derives one from telemetry elapsed
- * time, and drops fixes implying more than 30 km/h. The running totals are written back to the
- * source, and the distance becomes the metric value.
+ * source, counting movement only while the session state is RESUMED. Only a new fix is measured:
+ * its path from the previous fix is timed by the telemetry elapsed time at which each of the two
+ * fixes was first seen, and a segment implying more than 30 km/h is dropped. The reported speed is
+ * the fix's own speed or, failing that, an average over the last few accepted segments; it falls
+ * to zero when fixes stop arriving. The running totals are written back to the source, and the
+ * distance becomes the metric value.
  */
 package com.selraria.e2.service.metrics.calc.impl;
 
@@ -13,15 +15,24 @@
 import com.selraria.e2.service.metrics.calc.TypedMetric;
 
 public class GpsDistanceMetric extends TypedMetric<LocationTrainingCalculator> {
+    private static final double MAX_SPEED_KMH = 30;
+    // Number of recent accepted segments averaged for a derived speed
+    private static final int SPEED_WINDOW = 5;
+    // Time in ms without a new fix after which the speed is reported as zero
+    private static final long STALE_FIX_MS = 5000;
     /**
      * The previous fix; it advances on every non-null fix, even when paused or rejected, so
      * skipped movement is never added later.
      */
     private AppLocation lastLocation;
     /**
-     * Zero means no time has been recorded yet.
+     * Telemetry elapsed time at which lastLocation was first seen; valid once lastLocation is set.
      */
     private long lastTime;
+    private final double[] windowPaths = new double[SPEED_WINDOW];
+    private final long[] windowPeriods = new long[SPEED_WINDOW];
+    private int windowCount;
+    private int windowNext;
     private volatile double distance;
     private volatile double speed;
 
@@ -46,29 +57,52 @@
         return dist;
     }
 
-    private void updateFromLocation(AppLocation location) {
+    private void updateFromLocation(AppLocation location, long timePeriod) {
         double path = haversineDistance(location.getLatitude(), location.getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude());
 
-        // On the first update the period is zero, so a fix without its own speed gives speed 0.
-        if (lastTime == 0) {
-            lastTime = telemetry.getElapsed();
+        // The check uses this segment alone, so one jump cannot hide inside an average.
+        // Without a period or a speed of its own (as on the first fix) a segment counts as speed 0.
+        double speedKmh;
+        if (location.hasSpeed()) {
+            speedKmh = location.getSpeed() * 3.6;
+        } else {
+            speedKmh = timePeriod > 0 ? path / timePeriod * 1000 * 3.6 : 0;
         }
 
-        double speedMs;
-        if (location.hasSpeed()) {
-            speedMs = location.getSpeed();
-        } else {
-            long timePeriod = telemetry.getElapsed() - lastTime;
-            speedMs = timePeriod > 0 ? path / timePeriod * 1000 : 0;
+        // Ignore fixes implying more than 30 km/h
+        if (speedKmh > MAX_SPEED_KMH) {
+            return;
         }
-        double speedKmh = speedMs * 3.6;
-        lastTime = telemetry.getElapsed();
+        distance += path;
+        if (timePeriod > 0) {
+            addToWindow(path, timePeriod);
+        }
+        speed = location.hasSpeed() ? speedKmh : windowSpeedKmh();
+    }
 
-        // Ignore fixes implying more than 30 km/h
-        if (speedKmh <= 30) {
-            speed = speedKmh;
-            distance += path;
+    private void addToWindow(double path, long timePeriod) {
+        windowPaths[windowNext] = path;
+        windowPeriods[windowNext] = timePeriod;
+        windowNext = (windowNext + 1) % SPEED_WINDOW;
+        if (windowCount < SPEED_WINDOW) {
+            windowCount++;
         }
+    }
+
+    // Total path over total time of the recent segments, in km/h
+    private double windowSpeedKmh() {
+        double paths = 0;
+        long periods = 0;
+        for (int i = 0; i < windowCount; i++) {
+            paths += windowPaths[i];
+            periods += windowPeriods[i];
+        }
+        return periods > 0 ? paths / periods * 1000 * 3.6 : 0;
+    }
+
+    private void clearWindow() {
+        windowCount = 0;
+        windowNext = 0;
     }
 
     @Override
@@ -78,17 +112,37 @@
             return value;
         }
 
-        // Seeding with the current fix makes the first measured path 0.
+        long now = telemetry.getElapsed();
+        boolean resumed = telemetry.isState(SessionState.RESUMED);
+
+        // The source keeps handing out its latest fix between updates; only a new fix is measured.
+        if (location == lastLocation) {
+            if (resumed && speed != 0 && now - lastTime > STALE_FIX_MS) {
+                speed = 0;
+                clearWindow();
+                source.setSpeed(speed);
+            }
+            return value;
+        }
+
+        // Seeding with the current fix makes the first measured path 0 and its period 0.
         if (lastLocation == null) {
             lastLocation = location;
+            lastTime = now;
         }
 
-        if (telemetry.isState(SessionState.RESUMED)) {
-            updateFromLocation(location);
+        if (resumed) {
+            updateFromLocation(location, now - lastTime);
             value = distance;
             source.setDistance(distance);
             source.setSpeed(speed);
+        } else {
+            // Speeds from before a pause should not blend into the speed after it.
+            clearWindow();
         }
+
+        // Timing follows every new fix, paused or not, just like lastLocation.
+        lastTime = now;
         
         lastLocation = location;
 
